Lecturer messages can reach the backend in a different order from the chat. A text or question message is passed on as soon as the room accepts it, while a picture or voice message first waits for its file upload, so anything sent in the meantime overtakes it. The stored lesson then shows a remark before the picture it explains.

Pass messages on in the order the room accepted them. A failed file upload must not hold up later messages, and leaving the room must not strand messages that are ready. Sending and the on-screen list stay as they are.

The success callback in sendMessage treats two groups of messages differently. For audio and image it calls uploadToOss with the local file and calls mPresenter.uploadLecturerChatData only when the URL comes back. For custom and text it calls mPresenter.uploadLecturerChatData directly. Nothing connects the two branches, so the order in which the presenter receives messages depends on how long each file upload takes.

Take a lecturer who sends an image and then the text "look at the left side". The room accepts the image first, and its file upload starts. The text is accepted a moment later and goes straight to the presenter, while the image body is still waiting for its URL. The backend therefore receives the text first and the image second, the reverse of what the room saw. Two images can swap in the same way when the second file is much smaller.

The backend probably relies on arrival order, because what the presenter receives is only a LecturerChatBody, and I know of no sequence number that this code puts into it. I don't want to add a field to that body, since that changes the request format and needs server work. Ordering on the client solves the problem with the existing request.

My approach is a small waiting list in the fragment. Each accepted message that is due for the backend gets a PendingUpload entry in pendingUploads at the moment of acceptance. An entry is settled once its outcome is known: either it has a body ready to send, or its file upload ended without one. Until the fragment is destroyed, delivery only looks at the head of the list and stops at the first entry that is not settled.

With that, the example runs differently. After both messages are accepted, the list holds the image, unsettled, followed by the text, settled with its body. deliverLecturerUploads sees the unsettled image and returns. When the URL arrives, the image entry is settled, its body goes to the presenter, and the loop continues with the text. The presenter receives image, then text.

The simpler alternative is to start one file upload at a time and begin the next only when the previous one has finished. That gives the same order but makes a run of pictures slower than it is today. Keeping the file uploads concurrent and ordering only the hand-over costs nothing extra, because the list already records who came first. A lone text with an empty list is still passed on immediately.

Failure needs care, because a head entry that never settles would block everything behind it. Today a failed upload ends in onError, which logs "upload failed", and the message is not passed on. I keep that result, but uploadToOss now also has to tell its caller that the upload is over. If a voice message fails while a text waits behind it, the voice entry is settled with a null body, removed without a presenter call, and the text follows at once.

There is a second way to end without a URL. The observer sees only finished uploads, so a stream that completes without ever emitting one would call neither onNext nor onError. At present that simply loses the message; with a waiting list it would also stall every later one. I therefore override onComplete as well and call the same onEnd callback from both places. The base class must already implement onComplete, since the present anonymous observer compiles without it, so calling super there is safe as long as the method is not final.

After a normal upload, onComplete will usually follow onNext, so onEnd also runs for entries that already have a body. For this reason settleLecturerUpload ignores an entry that is already settled. The first outcome wins, and a late end signal cannot erase a body. It also means that a second finished emission for the same file no longer produces a second backend request.

The body for text and custom messages is still built at acceptance, before the entry joins the list. generateLecturerChatBody fills liveKid and roomId from the current room info, so building it only on delivery could pick up different info after a wait. For pictures and voice the body is still built when the URL arrives, as now. An exception while building it therefore occurs in the same callback as before.

Leaving the room is the case where waiting could do harm. Today a text has already gone out by then, but under the new rule it might be sitting behind a slow picture. onDestroy therefore calls releaseUploadOrder before super.onDestroy(), because the superclass probably detaches the presenter. That sets keepUploadOrder to false and passes on every settled entry, whatever is ahead of it. A picture still uploading is passed on when its URL arrives, as it is today, and completeness matters more than order at that point.

I am not certain which thread the upload observer runs on, and the send callback may arrive on another one. The four functions that touch pendingUploads or keepUploadOrder are therefore synchronized on the fragment. They call one another, which is fine because the lock is reentrant. The lock is held only for list work, for building a text or custom body, for starting a file upload and for handing a body to the presenter, which is probably asynchronous.

Two limits remain. The order I guarantee is the order of calls to uploadLecturerChatData, so two requests that are on the network together could in theory still overtake each other, as two quick texts can today. Waiting for each response would close that gap, but it would put a full round trip between messages, and I consider the file upload the far larger delay. I also leave out automatic retries, because onError may show the user something for each failed attempt, and that deserves its own decision.

Tests should pin down the calls to uploadLecturerChatData with a controllable file upload. An image followed by a text must give no call until the URL arrives, then the image and the text in that order. A failed or empty upload must give just the text. Two images finishing in reverse must still arrive in acceptance order. Destroying the fragment while a text waits must send that text once, and the image after its URL arrives. ChatRoomActivity calls sendMessage directly, and its signature and return value are unaffected.

@@ -4,7 +4,8 @@
  * member type into each outgoing message, reports an analytics event and sends the message through
  * the chat room service. On success, lecturer and custom messages are uploaded to the backend
  * through the presenter; image and audio content first goes through uploadToOss, and the returned
- * URL fills the LecturerChatBody. initData fixes the user mode from ChatRoomCache, and that mode
+ * URL fills the LecturerChatBody. Uploads reach the presenter in the order in which the room
+ * accepted the messages, until onDestroy. initData fixes the user mode from ChatRoomCache, and that mode
  * decides whether the put-question button is shown. onDestroy unregisters the observer that init
  * registered.
  */
@@ -104,6 +105,23 @@
     //发起提问按钮
     private lateinit var mPutQuestion: TextView
 
+    /**
+     * 等待上传到后台的消息
+     */
+    private class PendingUpload {
+        // Stays null when the file upload ended without a URL; such an entry is skipped.
+        var body: LecturerChatBody? = null
+
+        // True once the outcome is known, with or without a body.
+        var isSettled = false
+    }
+
+    //待上传消息队列，按聊天室接收顺序排列
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    //是否保持上传顺序，页面销毁后不再等待
+    private var keepUploadOrder = true
+
     override fun initData() {
         // Chosen once from ChatRoomCache. initView and hideInputPanelWhenNotStart both read it,
         // and reading it before initData runs throws, since the property is lateinit.
@@ -210,20 +228,8 @@
                                 }
                             }
                         }
-                        // Image and audio messages are uploaded as the URL that uploadToOss
-                        // returns. The attachment is cast to FileAttachment to get its local path.
-                        if (MsgTypeEnum.audio == msg.msgType || MsgTypeEnum.image == msg.msgType) {
-                            //语音、图片需要先上传到OSS
-                            uploadToOss(
-                                    File((msg.attachment as FileAttachment).path)
-                            ) {
-                                //上传成功回调
-                                mPresenter.uploadLecturerChatData(generateLecturerChatBody(msg.msgType, msg, it))
-                            }
-                        } else if (msg.msgType == MsgTypeEnum.custom || msg.msgType == MsgTypeEnum.text) {
-                            //自定义、文字类型直接上传消息即可
-                            mPresenter.uploadLecturerChatData(generateLecturerChatBody(msg.msgType, msg))
-                        }
+                        //加入上传队列，保证后台收到的顺序与聊天室一致
+                        enqueueLecturerUpload(msg)
                     }
 
                     /**
@@ -256,6 +262,75 @@
         // returned whatever the later outcome is.
         messageListPanel?.onMsgSend(msg)
         return true
+    }
+
+    /**
+     * 将已发送成功的消息加入上传队列
+     */
+    @Synchronized
+    private fun enqueueLecturerUpload(msg: ChatRoomMessage) {
+        val upload = PendingUpload()
+        when (msg.msgType) {
+            MsgTypeEnum.audio, MsgTypeEnum.image -> {
+                //语音、图片需要先上传到OSS
+                // The entry takes its place now and is settled when the file upload ends. The
+                // attachment is cast to FileAttachment to get its local path.
+                val file = File((msg.attachment as FileAttachment).path)
+                pendingUploads.add(upload)
+                uploadToOss(file, { url ->
+                    settleLecturerUpload(upload, generateLecturerChatBody(msg.msgType, msg, url))
+                }, {
+                    settleLecturerUpload(upload, null)
+                })
+            }
+            MsgTypeEnum.custom, MsgTypeEnum.text -> {
+                //自定义、文字类型无需等待文件上传
+                val body = generateLecturerChatBody(msg.msgType, msg)
+                pendingUploads.add(upload)
+                settleLecturerUpload(upload, body)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 记录消息的上传内容，body为空表示文件上传失败
+     */
+    @Synchronized
+    private fun settleLecturerUpload(upload: PendingUpload, body: LecturerChatBody?) {
+        // The first outcome wins; the end signal after a successful file upload changes nothing.
+        if (upload.isSettled) {
+            return
+        }
+        upload.isSettled = true
+        upload.body = body
+        deliverLecturerUploads()
+    }
+
+    /**
+     * 按顺序上传已就绪的消息
+     */
+    @Synchronized
+    private fun deliverLecturerUploads() {
+        while (true) {
+            // While the order is kept, only the head of the queue is considered; afterwards any
+            // settled entry may go.
+            val next = pendingUploads.firstOrNull { keepUploadOrder || it.isSettled }
+            if (next == null || !next.isSettled) {
+                return
+            }
+            pendingUploads.remove(next)
+            next.body?.let { mPresenter.uploadLecturerChatData(it) }
+        }
+    }
+
+    /**
+     * 不再等待未完成的文件，立即上传所有已就绪的消息
+     */
+    @Synchronized
+    private fun releaseUploadOrder() {
+        keepUploadOrder = false
+        deliverLecturerUploads()
     }
 
     /**
@@ -324,8 +399,9 @@
      *
      * @param file：上传文件
      * @param result：回调上传结果
-     */
-    private fun uploadToOss(file: File, result: (String) -> Unit) {
+     * @param onEnd：上传结束回调，无论成功或失败，可能多次调用
+     */
+    private fun uploadToOss(file: File, result: (String) -> Unit, onEnd: () -> Unit) {
         val uploadService = OssUploadService()
                 .upload(file.path)
         // Progress emissions are dropped, so onNext only sees finished uploads.
@@ -361,6 +437,13 @@
                         // errors are only logged.
                         e as? BaseException ?: handleError(e)
                         LogUtils.eTag("CHAT_ROOM", "upload failed")
+                        onEnd()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Also covers a stream that completes without a finished upload.
+                        onEnd()
                     }
                 })
     }
@@ -421,6 +504,8 @@
     }
 
     override fun onDestroy() {
+        // Runs before super, so that messages waiting behind an unfinished file still go out.
+        releaseUploadOrder()
         super.onDestroy()
         // Unregisters the observer from init, so incoming messages stop reaching the list panel
         // after destruction.
